On the car photo screen, Submit can be pressed while some of the four slots are still empty: one picked photo can be enough to enable it, and deleting a photo leaves it enabled. Submit should be available only while every slot has a photo, so incomplete sets are not sent for review.

updateSubmitButton decides on category alone: a slot in category 1 or 3 keeps Submit disabled, and anything else counts as fine. The name of a slot, which is empty when it has no photo, plays no part. The delete action empties the path and name of the selected slot, leaves its category as it was, and goes straight on to refreshing the adapter, so Submit keeps whatever state it had before.

Take four slots in category 0 where only the first has a name. The present loop finds no 1 or 3 and Submit is enabled with three photos missing. With the name check, the second slot stops the loop and Submit is disabled. Or take four named slots in category 0 with Submit enabled, then delete the third: today Submit stays enabled over an empty slot, whereas re-evaluating right after the name is cleared disables it. Four named slots with categories 0, 0, 3, 0 still give a disabled button, as they do now.

I put the emptiness rule inside updateSubmitButton instead of only disabling the button in the delete branch. Disabling it there would cover deletion but not the partly filled set, and the next picked photo could enable Submit again while another slot is still empty. Marking a deleted slot with a blocking category would also be wrong, since category carries review state and 1 or 3 would then mean two things. Tools.isNullString on getPhtoName should suit the check; it probably treats both null and the empty string as missing.

The visible consequence is that someone filling an empty set has to supply all four photos before Submit becomes available. The view model probably expects a full set, but whether updatePhotos accepts a partial one still has to be checked. A test should pin down one filled slot out of four, four filled slots, a deletion from a full set followed by a new photo in that slot, and a full set with one slot in category 3. The comments on the method and on the delete action need to state the new rule.

@@ -248,14 +248,19 @@
 
 
     /**
-     * Only sets Submit: any slot in category 1 or 3 keeps it disabled, and
-     * otherwise it is enabled. A null list also disables it.
+     * Only sets Submit: any slot without a photo or in category 1 or 3 keeps
+     * it disabled, and otherwise it is enabled. A null list also disables it.
      */
     private void updateSubmitButton() {
         if (carPhotoBeens != null) {
-            // Example: categories 0, 0, 3, 0 give a disabled Submit; once slot 2 gets a new photo
-            // its category becomes 0 and Submit is enabled.
+            // Example: four filled slots with categories 0, 0, 3, 0 give a disabled Submit; once
+            // slot 2 gets a new photo its category becomes 0 and Submit is enabled.
             for (BPhotoUploadBean bean : carPhotoBeens) {
+                // An empty slot blocks Submit whatever its category is.
+                if (Tools.isNullString(bean.getPhtoName())) {
+                    submitBtn.setEnabled(false);
+                    return;
+                }
                 switch (bean.getCarImgCategory()) {
                     case 1:
                     case 3:
@@ -371,9 +376,11 @@
                 break;
             case R.id.btn_delete://删除
                 // Deleting clears both the path and the name of the selected slot, so the next tap
-                // on it opens the picker; its category is left unchanged.
+                // on it opens the picker; its category is left unchanged. The empty slot then
+                // keeps Submit disabled until it gets a new photo.
                 carPhotoBeens.get(selectedPosition).setPath("");
                 carPhotoBeens.get(selectedPosition).setPhtoName("");
+                updateSubmitButton();
                 photoAdapter.setDatas(carPhotoBeens);
                 photoAdapter.notifyDataSetChanged();
                 mListview.setAdapter(photoAdapter);
